The song list shows files in whatever order the file system returns them, which is unspecified and can change from device to device. After mixing a new name, the user has to hunt for it in the list. Show the newest song at the top, and use name order when songs were saved at the same moment, so the list is predictable and recent work is easy to find.

Today populateList takes the array from filePath.listFiles with the SongFileFilter, swaps a null result for an empty array, and then builds fileNames and filePaths in that same order. No ordering is ever applied. File.listFiles makes no promise about order, so the rows appear in whatever order the storage happens to list them. For a screen whose main purpose is to find and play a song the user just created, that order is arbitrary.

The natural place to fix this is in populateList, right after the null check and before the name and path arrays are built. I sort the files array in place with Arrays.sort and an anonymous Comparator. The click handler probably finds the played file through accessFiles, and the long-click handler deletes accessFiles(listFiles)[position]. Both rely on files and the adapter's names sharing one order. Sorting files before the names are derived from it keeps that index-for-index match, so the field comment on files stays true. I could sort the fileNames array instead, or sort inside the adapter, but either would break that link, and a long press would then delete the wrong song. Sorting in one place, at the source, is the safe choice.

The comparator puts the newest file first by comparing lastModified values in reverse. I avoid subtracting into an int, which could overflow, and I avoid Long.compare because it needs a newer API level. Instead I take the long difference and map its sign to 1 or -1. When two files share a timestamp, they fall back to compareToIgnoreCase on their names, so ties still give a stable and readable order. lastModified returns 0 when it cannot read the time, so such files simply sort last by time and then by name, with no exception. An empty array sorts to itself, so an empty folder behaves as before. populateList runs again after each deletion through accessPopulateList, and the new order applies there as well, with no extra work.

As an example, take Alex.mp3 saved at time 1000 and Bob.mp3 saved at time 2000. Today the rows come out in directory order, which could be Alex then Bob, or the other way round. With the change, Bob.mp3 is row 0 and Alex.mp3 is row 1. If both were saved at 2000, the tie-break gives Alex.mp3 and then Bob.mp3, regardless of case.

Existing tests compare the row names as a set and delete files[0] by position, so they stay valid. A new test should give two song files different modification times and check that files[0] and the first row are the newer one. It should also give two files the same time and check that they come out in name order. The only other change needed is the import of java.util.Arrays and java.util.Comparator.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.Compat;
 import unnamed.FileListAdapter;
@@ -115,6 +117,20 @@
             files = new File[0];
         }
 
+        // Newest songs first so a fresh creation sits at the top; songs saved at the same
+        // moment fall back to name order. files is sorted before the names are taken from it,
+        // so positions still match.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
         // Both arrays have the same length as files and follow it index for index.
         String[] fileNames = new String[files.length];
         String[] filePaths = new String[files.length];
